The menu test helper fails quietly in ways that hide real bugs. Tapping a row whose label is mistyped or missing does nothing and raises no error, and a label that appears twice gets tapped twice. Tests also cannot check which rows a menu shows, or in what order, without rebuilding each row by hand. For pagers, the only helper hands back a fresh fragment from the adapter rather than the one on screen, so swiping to a page and checking what it shows is awkward. Tapping should fail loudly, row order should be checkable, and tests should be able to reach the page the pager actually shows.

Today `row` and `click` each walk the list on their own. `row` starts at `list.getHeaderViewsCount()`, builds each row through the adapter, compares `label(row)` with the wanted text, and throws `AssertionError("no row " + label)` if nothing matches. `click` runs the same kind of loop from position 0 and calls `performItemClick` for every row whose label matches. When no row matches, it just idles the looper and returns. A test that taps a row that is not there then goes on to assert about a screen that never opened, and the failure it reports points away from the real cause. When two rows share a label, both get tapped, which in a real app would open two screens in a row. Neither result is what a step called "tap this row" should do.

I want one place that works out which positions carry a given label, and then let `row` and `click` each decide what counts as acceptable. A private `positions(list, label)` returns every matching position, starting after the headers. `row` keeps its current contract: it returns the first match and throws the same "no row" message when there is none. Tests that rely on that text or behaviour see no difference. `click` becomes strict. With no match it throws "no row " plus the label, and with more than one it throws the count followed by " rows " and the label. Otherwise it taps that single row with the same position and id as before and idles the main looper.

Starting `click` at the header count instead of 0 should not change which rows it finds. The comment on `label` says it gives null for a header, and `label.equals(null)` is false, so headers could never match anyway. That holds as long as the headers do not carry `tv_menu_name` or `tv_learn_name`, which is probably the case given that comment.

Take a list with one header and rows "Hiragana" and "Katakana". Today `click(list, "Hiragna")`, with the typo, tries all three positions, matches none and returns quietly. With the new code, `positions` gives an empty list and the call fails with "no row Hiragna". `click(list, "Katakana")` taps position 2 in both versions, passing 2 as both position and id, exactly as the old loop did.

For checking what a menu holds, the natural helper is `labels(list)`. It returns the label of every row after the headers, in adapter order, as a `List<String>`. In the example above it gives ["Hiragana", "Katakana"], so one `assertEquals` can pin down both the content and the order of a menu. A row with neither text view shows up as null in that list instead of being skipped. A layout that is not a menu row is then visible in the comparison rather than hidden. This needs `java.util.List` and `java.util.ArrayList` imported. `positions` uses the same `List`.

The pager side has a different gap. `page` calls `getItem` on the `FragmentPagerAdapter`, which builds a fragment for that position. That fragment is probably a new instance that has not been added to any fragment manager, so it has no view, and its texts and images cannot be checked. I leave `page` alone because existing tests may depend on it. Beside it I add `shown(pager)`, which asks the adapter for the fragment at `pager.getCurrentItem()` through `instantiateItem`. For a `FragmentPagerAdapter`, that call looks up the fragment already added under the pager's tag and returns it instead of building another. Because `instantiateItem` may open a pending transaction, I wrap it in `startUpdate` and `finishUpdate` so nothing is left half-committed.

I also add `swipe(pager, position)`. It checks that the position lies between 0 and the adapter's count minus one and fails with "no page " plus the position and the count otherwise. It then calls `setCurrentItem(position, false)`, idles the main looper the same way `click` does, and returns `shown(pager)`. I pass false for smooth scrolling so the pager jumps straight to the page and does not leave a scroll animation running. With three pages, `swipe(pager, 3)` fails with "no page 3 of 3" before touching the pager, and `swipe(pager, 1)` returns the attached fragment for page 1, whose view `text` and `drawable` can then read.

I considered tightening `row` to reject duplicate labels as well. That would change what existing callers get back, since today they quietly receive the first match. `row` only reads, so taking the first match does no harm. `click` acts, so an ambiguous label there is a real test mistake. I also considered passing the adapter's item id to `performItemClick` instead of the position. Item listeners may read that id, so I keep passing the position to avoid changing what they receive.

A test of these helpers should pin down the following. `click` fails on a missing label and on a duplicated label. `row` still returns the first of two duplicates. `labels` leaves headers out and keeps adapter order. `swipe` rejects a position equal to the count, and the fragment it returns has a non-null view, unlike the one from `page`.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adaptor.GIFView;
 
@@ -41,29 +43,70 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    static View row(ListView list, String label) {
+    /** The labels of the list's rows in adapter order, headers left out. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(label(row))) {
-                return row;
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** Every position, after the headers, whose row carries this label. */
+    private static List<Integer> positions(ListView list, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (label.equals(label(list.getAdapter().getView(i, null, list)))) {
+                found.add(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        return found;
     }
 
-    /** Taps the row with this label and lets the screen it opens come up. */
+    static View row(ListView list, String label) {
+        List<Integer> found = positions(list, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + label);
+        }
+        return list.getAdapter().getView(found.get(0), null, list);
+    }
+
+    /** Taps the one row with this label and lets the screen it opens come up; fails if none or several match. */
     static void click(ListView list, String label) {
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(label(row))) {
-                list.performItemClick(row, i, i);
-            }
+        List<Integer> found = positions(list, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + label);
         }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows " + label);
+        }
+        int i = found.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
 
     static Fragment page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The fragment the pager shows at its current position, the one attached with its view. */
+    static Fragment shown(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** Moves the pager to this page, lets it settle and returns the fragment it shows. */
+    static Fragment swipe(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return shown(pager);
     }
 
     static String text(View root, int id) {
